Rows for unfinished downloads carry a status line, but the adapter never writes to it. A paused, queued, failed or running download looks the same apart from the resume icon, and a recycled row keeps whatever text its status view already held. Each unfinished row should state in plain words what its download is doing: queued, downloading, paused, failed, cancelled and so on. This should stay correct as rows are recycled and as the list updates. Completed rows are unaffected, and the progress, percent and button behaviour stay as they are.

In the downloading branch of onBindViewHolder, the row gets its retry button visibility, image, title, percent text, progress value and resume image level. The binding is built in onCreateViewHolder with txtStatus and txtTime, and both lookups are required: a missing txtStatus throws "Missing required view with ID". Nothing in the bind ever calls setText on txtStatus. The layout insists on a status view, yet it only ever shows whatever text the layout gave it.

That leaves the user guessing. btnResume switches between level 0 and level 1 only on whether the status is DOWNLOADING, so PAUSED, QUEUED, ADDED, NONE and FAILED all show the same icon. FAILED also brings up the retry button. getItemViewType sends every status except COMPLETED to this layout, so all of those statuses end up on rows that cannot tell them apart. A queued download at 0% and a paused one at 0% are identical on screen.

I want the status text to come from one small mapping from Status to a label. A single switch keeps the wording in one place, and a test can call it without inflating anything. I will make it a package-private static method next to getItem. It reads only the enum, needs no adapter state, and a unit test in the same package can check it directly. The Status enum is already imported for the == comparisons, so no new import is needed.

The labels follow the fetch2 constants that can reach a downloading row. QUEUED becomes "Queued", DOWNLOADING "Downloading", PAUSED "Paused", FAILED "Failed", CANCELLED "Cancelled" and ADDED "Added". NONE becomes "Waiting", because a download in that state has not started and "None" would read as a bug. REMOVED and DELETED share "Removed". The list probably never keeps such items for long, but they can sit in a list the differ has not replaced yet. COMPLETED never reaches this bind branch, so it gets no case of its own. It falls into a default that returns an empty string, and so does any constant a later library version adds. An empty label is better than a wrong one.

The label should be set on every bind, not only when the status is interesting. RecyclerView recycles holders of the same view type. If the bind wrote "Failed" only for failed items, a holder that once showed a failed download could later show "Failed" above a running one. So I set txtStatus unconditionally, beside the resume image level, since both derive from the same downloadItem.status.

I thought about leaving the text empty and hiding txtStatus for DOWNLOADING, which matches how btnRetry is shown only for FAILED. That means a second visibility toggle that every bind has to reset, and it loses the confirmation that a download is running. A label for every status is simpler and always states the row's current status. I also considered colouring the failed label. Restoring the layout's own colour on recycled rows needs somewhere to keep the original, and the holder class is not something I am changing here. The retry button already marks failures, so plain text is enough.

Hardcoded English labels match the file's existing style: the percent text already builds "% (" and "  MB)" inline. Moving all of these into string resources would be a broader localisation pass than this change calls for.

Two examples. A PAUSED download with 4,194,304 of 10,485,760 bytes and progress 40 today shows "40% (4/10  MB)", a progress bar at 40 and btnResume at level 1, with the status view untouched. With the new lines it shows the same percent text, bar and icon, and txtStatus reads "Paused". A FAILED download at progress 12 today shows the retry button and level 1. Now txtStatus also reads "Failed". A QUEUED one at 0% now reads "Queued" and so can be told apart from a paused one at 0%.

Updates depend on the differ rebinding the row when the status changes. asyncListDiffer uses DownloadDiffCallback. If that callback's content comparison ignores status, a row could keep an old label until something else about it changes, such as progress. The retry button and resume icon would have the same problem, so the callback probably compares status already, but I still have to check it. The title, percent and click handling are untouched. DownloadingViewHolder and DownloadActionClickListener read items through getItem and the listener, and those keep their signatures.

The file's opening comment says onBindViewHolder fills unfinished rows with "progress, percent and button state". That needs to mention the status label so it stays true. In onCreateViewHolder, txtStatus goes into the binding like txtTime. A short comment there saying the bind fills it will stop a later reader from taking it for an unused lookup like txtSpeed, whose result is thrown away.

A test should call statusText for each constant and check the exact strings: "Queued", "Downloading", "Paused", "Failed", "Cancelled", "Added", "Waiting", "Removed" for both REMOVED and DELETED, and an empty string for COMPLETED. A view-level test could bind a failed item, then a downloading item, into the same holder and check that txtStatus changes from "Failed" to "Downloading". That pins down the reset on recycling, which is the reason for setting the text on every bind.

@@ -3,7 +3,8 @@
  * compares items with DownloadDiffCallback. getItemViewType maps each Download's status to a
  * DownloadState ordinal. onCreateViewHolder inflates the matching layout and checks that every
  * required child exists. onBindViewHolder fills the holder with image and title, plus progress,
- * percent and button state for unfinished rows. Clicks are handled in the two holder types, which
+ * percent, a status label and button state for unfinished rows. Clicks are handled in the two
+ * holder types, which
  * read items back through getItem and report to listener.
  */
 package app.download.store;
@@ -139,6 +140,10 @@
             // that pauses only for that status.
             int imageLevel = downloadItem.status == Status.DOWNLOADING ? 0 : 1;
             binding.btnResume.setImageLevel(imageLevel);
+            // txtStatus is written on every bind, whatever the status, so a recycled row never
+            // keeps the label of the download it showed before. For example, a PAUSED item reads
+            // "Paused" and a FAILED one reads "Failed" next to the retry button.
+            binding.txtStatus.setText(statusText(downloadItem.status));
             Log.d("DOWNLOADER", "Binding: " + getItem(position).id + " at " + getItem(position).getProgress() + "%");
         } else if (holder instanceof DownloadedViewHolder) {
             DownloadedViewHolder downloadedViewHolder = (DownloadedViewHolder) holder;
@@ -221,6 +226,8 @@
                                     if (txtPercent != null) {
                                         missingId = R.id.txtSpeed;
                                         if ((TextView) ViewBindings.findChildViewById(rootDownload, missingId) != null) {
+                                            // txtStatus is kept in the binding because
+                                            // onBindViewHolder fills it with the status label.
                                             missingId = R.id.txtStatus;
                                             TextView txtStatus = (TextView) ViewBindings.findChildViewById(rootDownload, missingId);
                                             if (txtStatus != null) {
@@ -244,6 +251,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootDownload.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Short label shown in txtStatus of a downloading row. Every status other than COMPLETED can
+     * reach that row, so each one gets its own text. COMPLETED and any status this switch does
+     * not know give an empty label rather than a misleading one.
+     */
+    static String statusText(Status status) {
+        switch (status) {
+            case QUEUED:
+                return "Queued";
+            case DOWNLOADING:
+                return "Downloading";
+            case PAUSED:
+                return "Paused";
+            case FAILED:
+                return "Failed";
+            case CANCELLED:
+                return "Cancelled";
+            case ADDED:
+                return "Added";
+            case NONE:
+                // The download has not started yet, so "None" would read like an error.
+                return "Waiting";
+            case REMOVED:
+            case DELETED:
+                return "Removed";
+            default:
+                return "";
+        }
+    }
+
     public final Download getItem(int position) {
         // A position outside the current list throws IndexOutOfBoundsException. That includes
         // NO_POSITION, which is -1.
